Tapping 派单 does not reliably either send the order or say why it cannot. If the store and sender defaults have not arrived yet, the tap quietly asks for them again and does nothing else, so the user has to guess that a second tap is needed. It also fires a new request even when one is already on its way. Separately, the form is sent with an empty owner name, car number or detail address without any warning. One tap should be enough: the required fields are checked with a clear message, and a missing-defaults tap carries on by itself once they arrive.

Right now the submit branch in onViewClicked does two things. If mBaseInfo is null, it calls mPresenter.requestBaseInfo(URLconstant.ORDERBASEINFO) and returns. Its own comment admits the user has to tap once more. Otherwise it calls uploadPics. The callback then reads the four edit texts, trims them and passes them straight to requestPlaceOrder. Nothing checks whether those texts are empty.

That causes two visible problems on the one action this screen exists for. First, a tap made while the defaults are missing gives no feedback at all. That happens right after opening the screen, or after the earlier request failed. No toast, no loading state, nothing tells the user that anything happened.

It also sends a second request even when the one started in initView is still in flight. A user who taps a few times during a slow start sends several identical base-info requests.

Second, an order with no owner name, car number or detail address goes all the way through. All local pictures are uploaded to OSS first. Then the server either rejects the order or accepts an order nobody can act on. Either way the uploads are wasted.

Here is what I want instead. A submit tap checks the required fields first. If base info is missing, the tap remembers that a submission is waiting. It says so with a short toast and only asks for base info if no request is already running. When the answer comes, the waiting submission continues on its own.

So I need two booleans next to mBaseInfo. One marks that a base-info request is in flight. The other marks that a submit is waiting for it. A small private requestBaseInfo method sets the in-flight flag before calling the presenter. initView uses it, and so does the submit path, so the flag tracks every request the screen makes.

requestBaseInfoSuccess clears the in-flight flag. Then, if a submit was waiting, it clears that flag and calls the submit logic again, but only while the fragment is still added. A late answer after the user has backed out then starts no uploads against a detached fragment.

requestBaseInfoFailed clears both flags and keeps its existing toast of the server message. The next tap then asks again, as it does today.

I considered submitting right away with empty defaults instead of waiting. The lon, lat, location and platform values come only from mBaseInfo, so that would send an incomplete order. Waiting is the only sound choice.

I also considered a loop that retries base info automatically after a failure. A failed answer already shows its message, and silently retrying would hide a real outage. So a failure simply drops the waiting submission.

The submit body moves out of the switch into its own private method. The deferred path calls the same code, so there is exactly one place that builds the order.

The field check is a static helper next to typeLabel. It takes the fragment, a ClearableEditText and a hint. It returns the trimmed text, or shows the hint through showToast, requests focus on that field and returns null. It is static and takes a BaseMvpFragment because the other order screens probably have the same kind of inputs and can reuse it, just as they reuse pickPics.

Fields are checked in form order: owner name, car number, then detail address. The first empty one gets the toast and the focus. Remarks stay optional and may still be sent empty, as they can be today.

One detail changes on purpose. The texts and mType are now read at the tap and captured as finals for the upload callback, instead of being read when the last upload finishes. A form that was validated is then exactly the form that is sent. Otherwise someone could clear a field while the loading dialog is up and slip past the check.

The same reasoning applies to mBaseInfo. I capture it into a local before calling uploadPics, so the callback does not depend on the field later. The deferred path re-reads the fields when base info arrives, because that is when the order is actually built. If the user emptied a field in the meantime, they get the toast then.

Here are two examples.

Take a filled form with two local pictures, where the user taps before the first base-info answer arrives. Today the tap sends a second ORDERBASEINFO request and returns silently, and nothing more happens until another tap. Under the new lines, mSubmitPending becomes true and the toast "正在获取门店信息.." appears. No extra request is sent, because mBaseInfoLoading is still true from initView. When requestBaseInfoSuccess runs, it fills the store views, sees the pending flag, clears it and submits. The two pictures upload and requestPlaceOrder goes out with the trimmed texts.

Now take an empty car number with base info present and one local picture. Today the picture is uploaded and the order is posted with carNumber "". Under the new lines, filledText returns null for cledtCarNumber, the toast "请填写车牌号" appears, the field gets focus, and neither uploadPics nor the presenter is called.

A few edge cases. Repeated taps while waiting just repeat the toast and keep the single pending submission. If the defaults arrive while the user is on the picker screen, the submission still continues, because the fragment is still added.

uploadPics itself is untouched. Its handling of http entries, the missing-OSS toast and the countdown all behave as before. Every caller in the change and process screens keeps its current arguments and results, because no public signature changes.

Tests should cover four things. A tap with base info null issues no second request while the first is in flight, and posts the order once the success callback runs. A failed base-info answer drops the waiting submission, so a later success does not send. An empty required field blocks both the upload and the order and focuses that field. The values sent are the ones present at the tap.

@@ -105,9 +105,18 @@
     private String mType = "1";
     /**
      * Null until the base-info answer arrives. Submitting sends lon, lat, location and platform
-     * from it, so a tap re-requests it while it is missing.
+     * from it, so a tap while it is missing fetches it and submits once it arrives.
      */
     private OrderBaseInfo mBaseInfo;
+    /**
+     * True while a base-info request is in flight, so a submit tap does not start a second one.
+     */
+    private boolean mBaseInfoLoading;
+    /**
+     * Set by a submit tap that found no base info; the answer then continues the submission, and
+     * a failed answer drops it.
+     */
+    private boolean mSubmitPending;
     private OssAliBean mOssAli;
     /**
      * Null until the OSS answer arrives; while it is null, local pictures cannot be uploaded.
@@ -139,23 +148,39 @@
         mTvHeaderTitle.setText("派单");
         tvPlaceType.setText(typeLabel(mType));
         adapter = initPicGrid(mActivity, recyclerView, imgList);
+        requestBaseInfo();
+        mPresenter.requestOssUploadInfo(URLconstant.OSSLOAD, 1);
+    }
+
+    private void requestBaseInfo() {
+        mBaseInfoLoading = true;
         mPresenter.requestBaseInfo(URLconstant.ORDERBASEINFO);
-        mPresenter.requestOssUploadInfo(URLconstant.OSSLOAD, 1);
     }
 
     @Override
     public void requestBaseInfoSuccess(OrderBaseInfo info) {
         mBaseInfo = info;
+        mBaseInfoLoading = false;
         // The parts are joined without separators, so X, Y and Z show as XYZ.
         tvPlaceAdress.setText(info.getProvice() + info.getCity() + info.getArea());
         tvPlaceStore.setText(info.getStoreName());
         tvPlaceLocation.setText(info.getLocationAddress());
         tvPlaceName.setText(info.getSendName());
         tvPlaceMobile.setText(info.getSendMobile());
+        // A tap that came before the answer goes on now, with the form as it stands; after the
+        // user has left, it is dropped.
+        boolean resume = mSubmitPending;
+        mSubmitPending = false;
+        if (resume && isAdded()) {
+            submitOrder();
+        }
     }
 
     @Override
     public void requestBaseInfoFailed(String msg) {
+        mBaseInfoLoading = false;
+        // The waiting submission is dropped; the next tap asks again.
+        mSubmitPending = false;
         showToast(msg);
     }
 
@@ -216,23 +241,50 @@
                 pickPics(this, imgList.size());
                 break;
             case R.id.lbtn_to_order:
-                // No order is sent on this tap: the base info is fetched again, and the user has
-                // to tap once more.
-                if (mBaseInfo == null) {
-                    mPresenter.requestBaseInfo(URLconstant.ORDERBASEINFO);
-                    return;
-                }
-                uploadPics(this, oss, mOssAli, imgList, new OnPicsUploaded() {
-                    @Override
-                    public void onUploaded(String pics) {
-                        mPresenter.requestPlaceOrder(URLconstant.ADDORDER, mType, ceditOnwnerName.getText().toString().trim(),
-                                cledtCarNumber.getText().toString().trim(), cledtDetailAdress.getText().toString().trim(),
-                                mBaseInfo.getLon(), mBaseInfo.getLat(), mBaseInfo.getLocationAddress(),
-                                cledtRemarks.getText().toString().trim(), mBaseInfo.getPlatform(), pics);
-                    }
-                });
+                submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Checks the required fields, then uploads the pictures and sends the order. Without base info
+     * it fetches it first (unless a request is already running) and continues when it arrives.
+     */
+    private void submitOrder() {
+        // Checked in form order, so the first empty field gets the toast and the focus.
+        final String owner = filledText(this, ceditOnwnerName, "请填写车主姓名");
+        if (owner == null) {
+            return;
+        }
+        final String carNumber = filledText(this, cledtCarNumber, "请填写车牌号");
+        if (carNumber == null) {
+            return;
+        }
+        final String detailAdress = filledText(this, cledtDetailAdress, "请填写详细地址");
+        if (detailAdress == null) {
+            return;
+        }
+        // Remarks are optional and may be sent empty.
+        final String remarks = cledtRemarks.getText().toString().trim();
+        if (mBaseInfo == null) {
+            mSubmitPending = true;
+            showToast("正在获取门店信息..");
+            if (!mBaseInfoLoading) {
+                requestBaseInfo();
+            }
+            return;
+        }
+        final OrderBaseInfo info = mBaseInfo;
+        final String type = mType;
+        uploadPics(this, oss, mOssAli, imgList, new OnPicsUploaded() {
+            @Override
+            public void onUploaded(String pics) {
+                // The values were read at the tap, so edits made while pictures upload are not sent.
+                mPresenter.requestPlaceOrder(URLconstant.ADDORDER, type, owner, carNumber, detailAdress,
+                        info.getLon(), info.getLat(), info.getLocationAddress(),
+                        remarks, info.getPlatform(), pics);
+            }
+        });
     }
 
     /**
@@ -257,6 +309,19 @@
      */
     public static String typeLabel(String type) {
         return "2".equals(type) ? "解除抵押" : "办理抵押";
+    }
+
+    /**
+     * 取输入框去掉首尾空格后的内容; 为空时提示 hint, 把焦点放到这个输入框, 返回 null.
+     */
+    public static String filledText(BaseMvpFragment fragment, ClearableEditText edit, String hint) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            fragment.showToast(hint);
+            edit.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     /**
